An action intent can be built with values the receiver later refuses. The builder path copies whatever it is given: a missing channel, a negative notification id, a missing message or an action type that is not set. The receiver then drops the tap silently, far from the mistake. A received intent whose action type name is not recognised is not rejected either. It reaches extras writing with no type.

Building should refuse exactly what the receiver refuses, and fail loudly at the point of construction. The receiver should say which rule a received intent broke. An intent should also not change when the builder that made it is reused.

The class has two ways in. The Builder path, which ActionBuilder uses, hands its fields to the constructor that takes a Builder. That constructor copies them straight across, and its own comment says so: no checks, validation happens only in fromIntent. fromIntent is the only place that knows what a valid action intent looks like. It requires a notification id of 0 or more, a channel id that TextUtils.isEmpty does not flag, and a message extra that is an instance of ToastPushMessage. So the sending side can happily produce an intent that the receiving side will discard. The tap on the notification button then does nothing. The only trace is a single warning, and only for the id case.

Take a builder whose channel was never set. build() returns an intent. putActionExtras writes the channel extra with a null string value, so hasExtra is true and getStringExtra gives null. The receiver's fromIntent passes the presence check, sees an empty channel and returns null with no log at all. The defect is in how the builder was filled, but it shows up only when a user taps a button, in a different component. The same holds for a builder whose notificationId is left at a negative value, or whose message is null.

There is also a hole on the receiving side. fromIntent takes whatever PushAction.ActionType.fromName returns and never looks at it. If fromName yields null for a name it does not know, as it probably does, the null flows into the second constructor. putActionExtras then calls actionType.toString() and throws a NullPointerException inside the broadcast receiver. The same happens when the type extra exists but is not a string, because getStringExtra then returns null. The Builder path has the same gap: a builder whose actionType is never set fails with that NullPointerException in the constructor, not with a message about what is missing.

The fix I want is one set of rules, written once, that both paths use. I will write a private static method that takes the action type, the notification id, the channel id and the message. The message is typed as Object so that fromIntent can hand it the raw Parcelable. The method returns null when everything is fine, or a short reason naming the first rule broken. The rules are the ones fromIntent already enforces, plus a non-null action type. fromIntent calls it and, on a reason, logs that reason through PushLogger.logWarning and returns null. Both constructors call a small throwing wrapper that raises IllegalArgumentException with the same reason.

I considered putting the checks only into Builder.build(). But the constructor that takes a Builder is public, so a direct call would slip past them. The constructor is the one spot every Builder-built instance passes through. The second constructor is public too, and fromIntent is just one of its possible callers, so it gets the same check. For fromIntent this means the rules run twice. That is cheap and cannot fail the second time, because the fields were just checked.

I also considered IllegalStateException for the builder case, since the usual reading is "builder not fully configured". The throwing happens in constructors that take their input as an argument, and the second constructor has no builder at all. One exception type for both keeps the contract simple. The build() and constructor docs will name it with @throws.

The reason text for the id rule stays exactly "notification id MUST be positive", the warning fromIntent logs today, so that log line does not change. The other rules get messages in the same shouty style. The order of the checks matters only for which reason is reported, and it follows the old order with the type check in front. One visible difference for the receiver is that an empty channel or a foreign message parcelable now produces a warning where it was silent before. That is part of what is asked. A received intent missing one of the four core extras stays silently rejected, because such an intent is simply not an action intent.

While the four extra names are being touched on both sides, I will move them into private constants. The writer in putActionExtras and the reader in fromIntent then cannot drift apart. The values stay character for character the same, since PendingIntents already handed to the system carry these keys, and I will say so next to the constants. They are private, so no caller sees a new name. The IntentParameter keys already work this way through their enum names and need nothing.

The second weakness is the shared parameter map. The Builder constructor stores Builder.getParameters(builder) directly, and the comment says so. The build() comment invites reusing one builder for several PendingIntents. Say I put OPEN_URL_LINK "a", call build(), then put OPEN_URL_LINK "b" and call build() again. Today the first intent's extra still says "a", written at construction. Its parameters field is the builder's live map, so getParameter returns "b". The fields and the extras, which the header comment promises will mirror each other, diverge. Copying the map with the EnumMap copy constructor fixes that: the first intent answers "a", the second "b". getParameters returns a raw EnumMap today, which makes that copy an unchecked conversion. Giving it the proper EnumMap<IntentParameter, String> type is source-compatible for anyone calling it raw.

The second constructor keeps storing the map it is given. fromIntent always passes a freshly made one, and copying there buys nothing for the only path that produces received intents.

An accepted case first. A received broadcast with type extra naming a known type, id 0, channel "default" and a ToastPushMessage extra gives an intent with id 0 and channel "default", now as before. With id -1 the outcome is also unchanged: null and the warning "notification id MUST be positive". With an unknown type name and otherwise valid extras, today's code probably ends in a NullPointerException. After the change it logs the action type reason and returns null. On the sending side, a builder with channel, type and message set but id never touched has notificationId 0 and builds fine, now as before. A builder with no channel set builds today. After the change it throws IllegalArgumentException with the channel reason.

ActionBuilder probably sets all four core fields on every path. If it ever does not, it was already producing buttons that could never work, and the exception now points at the spot. That still has to be confirmed by reading it. ReplyAction, OpenUrlAction, ActionHandler and the receiver only call getters on an instance that fromIntent returned, so they see nothing different. The comments need mending too: the header's description of the two paths, the Builder-constructor comment that claims no checks and no copy, the fromIntent doc, the Builder class doc and the build() doc.

Tests should pin the round trip and the boundary cases. A builder with all fields set and a parameter should give an intent whose fromIntent reading has equal fields and the same parameter. The same should hold for id 0. A builder with no channel, an empty channel, id -1, no message, or no type should throw IllegalArgumentException from build(). fromIntent should return null for a type name fromName does not know, an empty channel, and a non-ToastPushMessage parcelable, and null with no warning when a core extra is missing. Two intents built from one builder with a parameter changed in between should each keep their own value in getParameter.

@@ -3,8 +3,9 @@
  * message and optional string parameters to NotificationActionReceiver. The Builder path, used by
  * ActionBuilder, aims the intent at the receiver and writes the fields as extras. fromIntent runs
  * the reverse on a received broadcast, checking each extra and rebuilding the object around a copy
- * of the incoming intent. Both constructors call putActionExtras, so the extras always mirror the
- * fields and each instance gets a fresh random data URI.
+ * of the incoming intent. Both paths apply the same validity rules, so an intent that the builder
+ * accepts is one that fromIntent will also accept. Both constructors call putActionExtras, so the
+ * extras always mirror the fields and each instance gets a fresh random data URI.
  */
 package com.pridalio.android.push.notification.action;
 
@@ -30,6 +31,16 @@
 
     public static final String TAG = NotificationActionIntent.class.getSimpleName();
 
+    // These names travel inside PendingIntents that may outlive an app update, so their values
+    // must never change. Writer and reader share them so the two sides cannot drift apart.
+    private static final String EXTRA_ACTION_TYPE = "toast.push.action.type";
+
+    private static final String EXTRA_NOTIFICATION_ID = "toast.push.action.notification.id";
+
+    private static final String EXTRA_NOTIFICATION_CHANNEL = "toast.push.action.notification.channel";
+
+    private static final String EXTRA_MESSAGE = "toast.push.action.message";
+
     public final PushAction.ActionType actionType;
 
     public final int notificationId;
@@ -49,6 +60,9 @@
 
     /**
      * Restores a notification action intent from the received intent.
+     * A received intent that lacks one of the core extras is not an action intent and is dropped
+     * quietly. One that carries all of them, but with values that break the rules the builder
+     * path also enforces, is dropped with a warning naming the first rule it breaks.
      * @param intent The received intent after notification options(buttons) was clicked.
      * @return {@link NotificationActionIntent} built from the received intent, or {@code null} if it is invalid.
      */
@@ -56,37 +70,32 @@
     public static NotificationActionIntent fromIntent(@NonNull Intent intent) {
         // All four core extras must be present; if any one is missing, the intent is not an action
         // intent and is rejected.
-        if (!intent.hasExtra("toast.push.action.type")
-                || !intent.hasExtra("toast.push.action.notification.id")
-                || !intent.hasExtra("toast.push.action.notification.channel")
-                || !intent.hasExtra("toast.push.action.message")) {
+        if (!intent.hasExtra(EXTRA_ACTION_TYPE)
+                || !intent.hasExtra(EXTRA_NOTIFICATION_ID)
+                || !intent.hasExtra(EXTRA_NOTIFICATION_CHANNEL)
+                || !intent.hasExtra(EXTRA_MESSAGE)) {
             return null;
         }
 
-        final PushAction.ActionType actionType = PushAction.ActionType.fromName(intent.getStringExtra("toast.push.action.type"));
-
-        // A missing or non-int value reads as -1 and is rejected; any value from 0 upward passes,
-        // for example 0 is kept and -1 returns null.
-        final int notificationId = intent.getIntExtra("toast.push.action.notification.id", -1);
-        if (notificationId < 0) {
-            PushLogger.logWarning(TAG, "notification id MUST be positive");
+        final PushAction.ActionType actionType = PushAction.ActionType.fromName(intent.getStringExtra(EXTRA_ACTION_TYPE));
+
+        // A missing or non-int value reads as -1 and is rejected below; any value from 0 upward
+        // passes, for example 0 is kept and -1 returns null.
+        final int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+
+        final String channelId = intent.getStringExtra(EXTRA_NOTIFICATION_CHANNEL);
+
+        Parcelable p = intent.getParcelableExtra(EXTRA_MESSAGE);
+
+        // The same rules the builder path enforces: an unknown type, a negative id, a null or
+        // empty channel and a null or foreign parcelable are all rejected.
+        final String invalidReason = findInvalidReason(actionType, notificationId, channelId, p);
+        if (invalidReason != null) {
+            PushLogger.logWarning(TAG, invalidReason);
             return null;
         }
 
-        final String channelId = intent.getStringExtra("toast.push.action.notification.channel");
-        // Both null and the empty string are rejected.
-        if (TextUtils.isEmpty(channelId)) {
-            return null;
-        }
-
-        final ToastPushMessage message;
-        Parcelable p = intent.getParcelableExtra("toast.push.action.message");
-        // The instanceof check also turns a null or foreign parcelable into a rejection.
-        if (!(p instanceof ToastPushMessage)) {
-            return null;
-        } else {
-            message = (ToastPushMessage) p;
-        }
+        final ToastPushMessage message = (ToastPushMessage) p;
 
         // Only parameters present as extras are restored, so getParameter returns null for the
         // others, just as on the sending side.
@@ -142,15 +151,51 @@
     }
 
     /**
+     * Checks the core fields against the rules shared by the sending and the receiving side: a
+     * known action type, a notification id of 0 or more, a non-empty channel id and a message of
+     * the expected type.
+     * @return {@code null} if the fields are valid, otherwise the first rule they break.
+     */
+    @Nullable
+    private static String findInvalidReason(@Nullable ActionType actionType, int notificationId,
+                                            @Nullable String channelId, @Nullable Object message) {
+        if (actionType == null) {
+            return "action type MUST be a known type";
+        }
+        if (notificationId < 0) {
+            return "notification id MUST be positive";
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            return "notification channel MUST NOT be empty";
+        }
+        if (!(message instanceof ToastPushMessage)) {
+            return "message MUST be a push message";
+        }
+        return null;
+    }
+
+    /**
+     * The throwing form of findInvalidReason, used by both constructors.
+     * @throws IllegalArgumentException carrying the first rule the fields break.
+     */
+    private static void requireValid(@Nullable ActionType actionType, int notificationId,
+                                     @Nullable String channelId, @Nullable Object message) {
+        final String invalidReason = findInvalidReason(actionType, notificationId, channelId, message);
+        if (invalidReason != null) {
+            throw new IllegalArgumentException(invalidReason);
+        }
+    }
+
+    /**
      * With request code 0 everywhere, PendingIntent matching ignores extras but compares data, so
      * without the random URI each new getBroadcast with FLAG_UPDATE_CURRENT would reuse the
      * earlier PendingIntent and overwrite its extras.
      */
     public final void putActionExtras() {
-        putExtra("toast.push.action.type", actionType.toString());
-        putExtra("toast.push.action.notification.id", notificationId);
-        putExtra("toast.push.action.notification.channel", channelId);
-        putExtra("toast.push.action.message", message);
+        putExtra(EXTRA_ACTION_TYPE, actionType.toString());
+        putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        putExtra(EXTRA_NOTIFICATION_CHANNEL, channelId);
+        putExtra(EXTRA_MESSAGE, message);
 
         for (Map.Entry<IntentParameter, String> entry: parameters.entrySet()) {
             putExtra(entry.getKey().toString(), entry.getValue());
@@ -165,27 +210,36 @@
     }
 
     /**
-     * Copies the builder's fields without checks; validation happens only in fromIntent. The
-     * parameter map is the builder's own object, not a copy.
+     * Copies the builder's fields after checking them against the same rules fromIntent applies,
+     * so a builder cannot produce an intent that the receiver would drop. The parameter map is
+     * copied, so later changes to the builder do not reach this intent.
+     * @throws IllegalArgumentException if the builder's fields would make an intent that the
+     * receiver rejects.
      */
     public NotificationActionIntent(Builder builder) {
         super(Builder.getContext(builder), NotificationActionReceiver.class);
+        requireValid(Builder.getActionType(builder), Builder.getNotificationId(builder),
+                Builder.getChannelId(builder), Builder.getMessage(builder));
+
         actionType = Builder.getActionType(builder);
         notificationId = Builder.getNotificationId(builder);
         channelId = Builder.getChannelId(builder);
         message = Builder.getMessage(builder);
-        parameters = Builder.getParameters(builder);
+        parameters = new EnumMap<>(Builder.getParameters(builder));
 
         putActionExtras();
     }
 
     /**
      * The copied intent keeps its component and extras, but putActionExtras rewrites the extras
-     * from the checked fields and replaces the data with a new uuid URI.
+     * from the checked fields and replaces the data with a new uuid URI. The fields are checked
+     * against the shared rules here as well, so a direct call cannot bypass them.
+     * @throws IllegalArgumentException if the fields would make an intent that the receiver rejects.
      */
     public NotificationActionIntent(@NonNull Intent intent, ActionType actionType, int notificationId,
                                     @NonNull String channelId, @NonNull ToastPushMessage message, @NonNull EnumMap<IntentParameter, String> parameters) {
         super(intent);
+        requireValid(actionType, notificationId, channelId, message);
 
         this.actionType = actionType;
         this.notificationId = notificationId;
@@ -207,6 +261,8 @@
 
     /**
      * A mutable builder whose setters return itself for chaining; the parameter map starts empty.
+     * The notification id starts at 0, which is valid, while the channel id, action type and
+     * message start as null and must be set before build() accepts the builder.
      */
     public static class Builder {
         public Context context;
@@ -241,7 +297,7 @@
             return t.message;
         }
 
-        public static EnumMap getParameters(Builder t) {
+        public static EnumMap<IntentParameter, String> getParameters(Builder t) {
             return t.parameters;
         }
 
@@ -271,8 +327,10 @@
         }
 
         /**
-         * Each call makes a new intent with its own random URI, so one builder can produce several
-         * distinct PendingIntents.
+         * Each call makes a new intent with its own random URI and its own copy of the parameters,
+         * so one builder can produce several distinct PendingIntents and be changed in between.
+         * @throws IllegalArgumentException if the action type or message is missing, the
+         * notification id is negative, or the channel id is null or empty.
          */
         public NotificationActionIntent build() {
             return new NotificationActionIntent(this);
